The axis label renderer fails silently. If the label list and the tick values have different lengths, the extra entries are dropped without any trace. If a tick maps to a pixel that is not a number or lies past the axis' length, its label is positioned off the strip and simply never appears. If the axis reports an alignment that no layout handles, attach picks no renderers, and the only sign is a later crash. Each of these cases should leave a clear warning in the platform log, so a chart with missing or misplaced labels can be diagnosed from its output.

Today `updateLabels` takes `Math.min(labels.size(), ticks.size())` as its count and loops only that far. Its own comment says labels or ticks beyond the shorter list are ignored. That is a reasonable way to stay safe, but it is invisible. A caller that builds five labels for three tick values gets three labels on screen and nothing says why. The same holds when either list is empty. No index is added and render draws nothing, which looks exactly like an axis with no data.

The second gap is in the positioning loop. Each tick value goes through `coordinates.toFloat` and becomes the x of a vertical segment for bottom labels (renderer 0), or the y of a horizontal segment for side labels. Nothing checks the result against the area. A pixel of 250 on a strip 200 wide, or a NaN from a degenerate range, is stored as is. The label then lands outside `labelBounds` and is clipped or lost, again with no trace.

The third gap is in `onAttach`. The switch over `AxisSide.ordinal(alignment)` handles ordinals 0 to 4, and its `default` branch just breaks. After a release, `labelRenderer`, `tickRenderer` and `alignmentAction` are all null. An attach that falls into `default` therefore leaves them null, and the first `updateLabels` or `draw` throws a NullPointerException far away from its real cause.

I want diagnostics, not new behaviour. No result, bound or exception should change. Returning early from `draw` or `updateLabels` when the renderers are null would alter what callers see today, so I leave that alone. I also leave the count logic as it is. The fix is to report each of these cases at the point where it is decided. The class already sits on Android types (`android.graphics.Rect`), so `android.util.Log` with a class-level tag fits. That needs one new import and one constant. I prefer it over `java.util.logging`, which nothing in this code uses and which Android routes poorly.

In `onAttach`'s default branch I log a warning with the raw `alignment` and the ordinal it produced, and state that no renderer was selected. The branch still breaks, so the fields stay as they were. In `updateLabels` I warn whenever `labels.size() != ticks.size()`, giving both sizes and the count actually laid out. For five labels and three ticks the current code silently lays out three. The new code does the same and logs "updateLabels: 5 labels for 3 ticks, laying out only 3". The comment above the count gets amended to say the surplus is ignored with a warning, so it stays true.

For the off-axis check I compute an `extent` that matches the strip's orientation: `width` for `labelIndex == 0`, `height` otherwise. I count ticks whose pixel is NaN, below 0 or above that extent. Testing each with `Float.isNaN` first matters, because NaN fails every ordered comparison and would otherwise pass as inside. I log one warning after the loop rather than one per tick, so a badly mapped axis does not flood the log every frame. With width 200 and tick pixels 40, 120 and 250, the first two count as on the axis and the third raises the total to one. The message reads "1 of 3 ticks map outside 0..200 px". The pixel is still added to `labelPositions` exactly as before. Boundary values 0 and `extent` themselves count as inside, which matches a label centred on the strip's edge.

Finally I add a debug-level summary of each layout: count, renderer index, depth and `labelBounds.toShortString()`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays no string building in this per-frame path. For width 200, height 100 and depth 14 with bottom labels, it would show bounds (0, 86, 200, 100), the value the existing comment already works out.

A test should pin down a few things. Mismatched list sizes still produce exactly `count` indices and positions. An out-of-range or NaN tick still gets its segment stored unchanged. An unknown alignment still leaves the fields untouched. The warnings themselves can be checked under a shadowed `Log` where the test setup allows it.

@@ -10,6 +10,7 @@
 package chart.render;
 
 import android.graphics.Rect;
+import android.util.Log;
 import app.observable.DisposableBase;
 import app.profile2.AxisSide;
 import chart.render2.DelegatingCanvas;
@@ -23,6 +24,8 @@
 
 public final class AxisLabelRenderer extends SeriesModifierBase implements AxisDrawable {
 
+    private static final String TAG = "AxisLabelRenderer";
+
     /**
      * Alignment constants; each layout method stores one of them in alignmentAction.
      */
@@ -106,6 +109,10 @@
                 break;
             }
             default: {
+                // No layout matches, so the renderers keep whatever they held before (null after a
+                // release) and a later updateLabels or draw has nothing valid to work with.
+                Log.w(TAG, "onAttach: unsupported axis alignment " + alignment + " (side ordinal "
+                        + AxisSide.ordinal(alignment) + "), no label or tick renderer selected");
                 break;
             }
         }
@@ -169,9 +176,13 @@
         renderer.textPaint.setAntiAlias(style.antiAlias);
         TextLayoutParams config = new TextLayoutParams();
         int depth = 0;
-        // Labels or ticks beyond the shorter list are ignored; if either list is empty no index is
-        // added, so render draws nothing.
+        // Labels or ticks beyond the shorter list are ignored with a warning; if either list is
+        // empty no index is added, so render draws nothing.
         int count = Math.min(labels.size(), ticks.size());
+        if (labels.size() != ticks.size()) {
+            Log.w(TAG, "updateLabels: " + labels.size() + " labels for " + ticks.size()
+                    + " ticks, laying out only " + count);
+        }
         for (int i = 0; i < count; i++) {
             PooledTextLayout label = PooledTextLayout.obtain((CharSequence) labels.get(i), renderer.textPaint, config);
             renderer.labelList.add(label);
@@ -183,8 +194,15 @@
         // 14 give (0, 86, 200, 100); side labels get (0, 0, depth, height).
         this.labelBounds.set(0, renderer.labelIndex == 0 ? height - depth : 0, renderer.labelIndex == 0 ? width : depth, height);
         this.tickBounds.set(this.labelBounds);
+        // Ticks whose pixel is not a number or falls off the axis' length are still laid out, but
+        // their labels end up outside the visible strip; they are counted for a warning.
+        int extent = renderer.labelIndex == 0 ? width : height;
+        int offAxis = 0;
         for (int i = 0; i < count; i++) {
             float pixel = coordinates.toFloat(ticks.get(i));
+            if (Float.isNaN(pixel) || pixel < 0f || pixel > extent) {
+                offAxis++;
+            }
             renderer.labelIndices.add(i);
             if (renderer.labelIndex == 0) {
                 // A vertical segment at the tick's x across the strip's depth; pixel 40 with depth
@@ -195,5 +213,13 @@
                 renderer.labelPositions.add(new float[] {0f, pixel, depth, pixel});
             }
         }
+        if (offAxis > 0) {
+            Log.w(TAG, "updateLabels: " + offAxis + " of " + count + " ticks map outside 0.." + extent
+                    + " px and will be drawn off the axis");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLabels: " + count + " labels, renderer " + renderer.labelIndex + ", depth " + depth
+                    + ", bounds " + this.labelBounds.toShortString());
+        }
     }
 }
